The task that builds the signal URL always waits exactly one second for the generator's signals before giving up. Callers cannot change that wait. A screen that must show its page quickly may want to wait less, or only use signals that are already ready. A slower path may be happy to wait longer so the signals actually make it into the URL. The wait should be something the caller can choose when creating the task. Existing callers should keep today's one-second behaviour, and a negative wait should be rejected up front instead of misbehaving later.

Today doInBackground starts by calling signalGenerator.signalsFuture.get(1000L, TimeUnit.MILLISECONDS). Whatever the future delivers within that second is stored in signalGenerator.signals. If it is interrupted, fails or times out, the error goes to AdLogger.log(5) and signals keeps its previous value. Later the Uri is only passed through X3_2.d when signals is non-null. So the length of that wait decides whether the signals end up in the fragment of the URL or not. That length is a literal buried in the call, and the only constructor takes just the SignalGenerator.

The header comment calls the wait "brief" and the inline comment spells out "at most 1000 ms". Nothing in the class lets a caller tune it. The task runs on a background thread, but onPostExecute loads the page only after doInBackground returns. A caller that wants the page to appear sooner therefore has no lever. A caller that prefers complete signals over speed has none either. That gap is what I want to close. The rest of the task stays as it is: how the query is assembled, the ordering of the extras, the fragment format and the WebView loading.

I keep the one-argument constructor and have it delegate to a new constructor taking the SignalGenerator plus a wait in milliseconds. The existing constructor passes a named default of 1000 ms. Every caller that builds the task the way it is built today gets exactly the same get(1000, MILLISECONDS) call as before. I store the wait in a public final field, signalsTimeoutMs, next to the existing public final owner field. That matches how this class already exposes its state, and doInBackground reads it in place of the literal. The default goes into a public static final constant so that callers asking for "the usual wait plus a bit" do not have to copy a magic number.

I also add a third constructor that takes a long and a TimeUnit and converts with unit.toMillis. The file already imports TimeUnit and already uses it for the get call, so this needs no new import. It lets a caller write the wait in seconds without doing arithmetic. I considered having the field hold a TimeUnit alongside the amount and passing both straight to get. That would spread the choice across two fields and make the value harder to read back. A single millisecond figure is simpler, and it is what the current code uses.

For validation, a negative wait makes no sense. How Future.get treats a negative timeout depends on the implementation. The likely outcome is an immediate TimeoutException that gets logged, which would look like a real timeout in the log. I would rather reject it when the task is built. The two-argument constructor therefore throws IllegalArgumentException with the offending value in the message. The TimeUnit variant goes through the same check, because unit.toMillis keeps the sign of a negative amount of at least one millisecond. Zero stays allowed. With the usual Future implementations, get with a zero timeout probably returns the result if it is already done and otherwise throws TimeoutException straight away. That gives callers a "use signals only if they are ready now" mode for free. In that mode a not-yet-ready future still goes through the same catch block and is logged as before. I deliberately do not special-case it to stay silent, because that would change the logging that the existing catch handles.

Here is an example with the existing constructor. If signalsFuture completes after 600 ms, the get call returns at 600 ms, signals is set, and the URL carries the rewritten query, both before and after the change. If it would complete after 1500 ms, get throws TimeoutException at 1000 ms under both versions. signals keeps its old value, and the fragment carries the unmodified query when that value is null.

Now take a task built with a wait of 2000 ms. In the 1500 ms case get returns the signals, X3_2.d is applied, and the fragment reflects the rewritten Uri instead of the plain one. With a wait of 0 and a future that is not done yet, get throws TimeoutException immediately. The log records it and the URL is built from the plain query at once. With a wait of -1, construction throws IllegalArgumentException("signalsTimeoutMs must not be negative: -1").

The comments have to follow the code. The file header says doInBackground "waits briefly for the generator's signals". It will now say that it waits for a time chosen at construction, with 1000 ms by default. The comment above the get call says "Waits at most 1000 ms"; it will instead refer to signalsTimeoutMs and its default. The rest of those comments stays accurate: the logging on interruption, failure or timeout, and the possibly-null signals.

A test should pin down several things. The one-argument constructor yields signalsTimeoutMs equal to DEFAULT_SIGNALS_TIMEOUT_MS, which is 1000. The TimeUnit constructor converts correctly, so 2 seconds becomes 2000. Negative values from either overload throw, and zero is accepted. With a future that completes after a controlled delay, a task whose wait is longer than the delay should produce a URL that went through X3_2.d. A task whose wait is shorter should fall back to the unmodified query. Both should still have the base URL followed by "#" and the encoded query.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL carrying signal query parameters off the UI thread and loads it into the owner's
- * WebView on the UI thread. doInBackground waits briefly for the generator's signals, assembles
+ * WebView on the UI thread. doInBackground waits for the generator's signals for a time chosen at
+ * construction (DEFAULT_SIGNALS_TIMEOUT_MS unless the caller passes another value), assembles
  * the query from the generator's parameters, lets the signals object rewrite the Uri when present,
  * and returns the base URL with the encoded query as its fragment; onPostExecute then loads it.
  */
@@ -24,10 +25,28 @@
 import java.util.concurrent.TimeoutException;
 
 public final class SignalUrlTask extends AsyncTask {
+    /** Milliseconds doInBackground waits for the generator's signals when no wait is given. */
+    public static final long DEFAULT_SIGNALS_TIMEOUT_MS = 1000L;
+
     public final SignalGenerator owner;
+    public final long signalsTimeoutMs;
 
     public SignalUrlTask(SignalGenerator signalGenerator) {
+        this(signalGenerator, DEFAULT_SIGNALS_TIMEOUT_MS);
+    }
+
+    // A wait of zero uses the signals only if they are already available; negative waits are
+    // rejected here rather than being left to the future's get.
+    public SignalUrlTask(SignalGenerator signalGenerator, long signalsTimeoutMs) {
+        if (signalsTimeoutMs < 0) {
+            throw new IllegalArgumentException("signalsTimeoutMs must not be negative: " + signalsTimeoutMs);
+        }
         this.owner = signalGenerator;
+        this.signalsTimeoutMs = signalsTimeoutMs;
+    }
+
+    public SignalUrlTask(SignalGenerator signalGenerator, long timeout, TimeUnit unit) {
+        this(signalGenerator, unit.toMillis(timeout));
     }
 
     @Override
@@ -35,9 +54,10 @@
         Void[] voidArr = (Void[]) objArr;
         SignalGenerator signalGenerator = this.owner;
         try {
-            // Waits at most 1000 ms; on interruption, failure or timeout the error is logged and
-            // signals keeps whatever value it already had, possibly null.
-            signalGenerator.signals = (X3_2) signalGenerator.signalsFuture.get(1000L, TimeUnit.MILLISECONDS);
+            // Waits at most signalsTimeoutMs (DEFAULT_SIGNALS_TIMEOUT_MS by default); on
+            // interruption, failure or timeout the error is logged and signals keeps whatever value
+            // it already had, possibly null.
+            signalGenerator.signals = (X3_2) signalGenerator.signalsFuture.get(this.signalsTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException e) {
             AdLogger.log(5);
         } catch (TimeoutException e2) {
